On the home screen's week chart, the calories point for a day with several walks can read lower than that day's calories total shown above it. Each walk loses its remainder separately. A day's chart value should be worked out from the day's summed calories, the same way the total is.

In buildChart every WalkStatistics entry has its calories divided by 1000 before it goes into its day slot. So caloriesArray[arrayIndex] accumulates already-truncated values, and each walk's remainder is dropped on its own. fillTextFields works the other way round: it adds up today's raw burned calories first and divides once at the end. On any day with more than one walk, the two can disagree. Today's slot on the chart is exactly the day the text fields describe, so the mismatch shows on the same screen.

Example: two walks today with 1500 each. Today the slot gets 1 + 1 = 2, while the totals text shows 3000/1000 = 3. After the fix the slot holds 3000 and the entry is built from 3000 / 1000 = 3, matching the text. Three short walks of 900 each give a slot of 0 today. The calories formatter hides any point below 2, so that day looks empty. After the fix the slot is 2700, the point is 2, and it gets a label. A single walk of 2500 gives 2 both before and after.

I keep the conversion where it is applied to the total rather than each walk. That means the slot holds raw calories and the division by 1000 happens when the Entry is built. It stays integer division, so the chart rounds down exactly like the calories text. Switching the arrays to doubles or rounding to nearest would also change the distance handling and the point-label formatters. Those strip two characters and expect whole values, so I leave them alone. The int slots stay int, and a day's raw calorie total fits easily.

The comment that describes per-entry truncation becomes false and has to be rewritten. The labels, the below-2 hiding rule and the distance line are untouched. A test should feed several same-day entries whose individual values are under 1000 but whose sum is over. It should then check that today's chart entry equals the integer quotient of the summed calories, and that this matches what fillTextFields puts in the calories view.

@@ -235,9 +235,9 @@
             // For example, with absoluteDate 100, an entry dated 98 goes to slot 6 - 2 = 4.
             // Entries on the same day add up in one slot.
             distanceArray[arrayIndex] += stat.getWayLength();
-            // Each entry is divided by 1000 before it is added, so the remainder of every entry is
-            // dropped separately.
-            caloriesArray[arrayIndex] += stat.getBurnedCalories()/1000;
+            // Raw calories are summed per day and divided by 1000 only once the day's total is
+            // known, so several short walks are not each rounded down to nothing.
+            caloriesArray[arrayIndex] += stat.getBurnedCalories();
             Log.i("STATS", String.valueOf(stat.getWayLength()
                     + " " + stat.getBurnedCalories()));
         }
@@ -248,7 +248,8 @@
 
         for (int i = 0; i < distanceArray.length; ++i) {
             distanceList.add(new Entry(i, distanceArray[i]));
-            caloriesList.add(new Entry(i, caloriesArray[i]));
+            // Same integer division as the calories text, applied to the whole day's sum.
+            caloriesList.add(new Entry(i, caloriesArray[i] / 1000));
         }
 
         ArrayList<ILineDataSet> dataSets = new ArrayList<>();
